Tapping a group header in the kuchi list does nothing, so passing a long group means scrolling through all of it. Make a header tap bring that group to the top, or move to the next group if it is already there. Groups must stay expanded.

The click listener on the group headers returns true and does nothing else. That consumes the click, which keeps the list from collapsing the group, but it also leaves the header inert. Since groups are kept expanded, a user cannot fold a long one away to reach what follows, and dragging through every row is the only way past it. The tap is free to use, so it can handle movement between groups.

Returning false would give the platform's own collapse behaviour, but it works against the fixed sectioned layout that the class comment describes. The group indicator is also set to null, so a collapsed group would have no built-in marker showing that it can be opened again. I keep returning true and call setSelectedGroup, which takes a group position and does the conversion to a flat row itself. It jumps rather than animates, which is acceptable for skipping ahead and avoids depending on where a smooth scroll settles.

Only bringing the tapped header to the top would make a second tap useless, so a header already at or above the list's top padding targets the next group instead. Take three groups and a top padding of 0. Tapping the header of group 1 at top 480 does nothing today; with the new code the target is 1 and that header moves to the top. Tapping it again at top 0 gives 1 + 1 < 3, so the target becomes 2. Tapping group 2 at top 0 fails the check, as 3 is not less than 3, so the target stays 2 and no position past the end is requested.

I take the group count from the adapter attached to the list, because that is what the clicked position refers to. Near the end of the list there may be too few rows below a header for it to reach the top; the list then stops at its end, which is fine. The class comment says group clicks are swallowed, so its wording has to change as well. A test should pin down the three cases above, and that the listener still returns true in each, so no group ever collapses.

@@ -1,6 +1,7 @@
 /*
  * Lists every kuchi group from the network manager in an expandable list where each group is kept
- * expanded and group clicks are swallowed, so it reads as a fixed sectioned list. The adapter
+ * expanded, so it reads as a fixed sectioned list. A group click never collapses the group; it
+ * scrolls the group to the top, or on to the next group if it is already there. The adapter
  * reports a chosen kuchi through openKuchiDetails or openKuchikomiList, and both launch
  * KuchiDetailsActivity with the kuchi id and the fragment ordinal. onResume reloads the groups
  * through onSyncStateChanged.
@@ -51,13 +52,25 @@
 		// Disabling KuchiGroup indicator
 		listView.setGroupIndicator(null);
 
-		// Disabling onClick on KuchiGroups
+		// Using onClick on KuchiGroups to jump between groups instead of collapsing them
 		listView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
+						int target = groupPosition;
+
+						// A header already at the top leads on to the next group, if there is one.
+						if (v.getTop() <= parent.getListPaddingTop()
+								&& groupPosition + 1 < parent
+										.getExpandableListAdapter()
+										.getGroupCount()) {
+							target = groupPosition + 1;
+						}
+
+						parent.setSelectedGroup(target);
+
 						// Returning true consumes the click, so a group cannot be collapsed.
 						return true;
 					}
